The waypoint V2 mission types convert only from our enums to the SDK's. When the SDK hands back a finished action, goto mode, flight path mode or turn mode, there is no supported way to express it in our own types, so any code that reads a mission back must write its own mapping. Please support the opposite direction for those four enums, usable from Kotlin and Java. An SDK value that has no counterpart on our side should be reported as absent, not guessed. The heading mode is out of scope, and existing conversions must stay as they are.

The four enums with an SDK counterpart each hold it in a private `dji` property, and `toDji()` returns that property. That is enough for building a mission, but it is a one-way street, and the header comment says so: conversion only runs from app to SDK. Because `dji` is private, code outside an enum cannot compare it with an SDK value directly. It would have to call `toDji()` on every constant or write a separate `when`.

The need appears as soon as something reads a mission or an action back from the SDK. A separate `when` would repeat the pairs that the constructors already state, such as `STRAIGHT_OUT` with the SDK's `STRAIGHT_OUT`, and the two lists could drift apart. The enum is the right owner of the reverse lookup, because it already owns the pairing and can reach the private property.

I give each of the four enums a companion object with a `fromDji` function that searches `values()` for the constant whose `dji` equals the argument. The existing constructor arguments therefore serve both directions. If someone adds a constant later, its reverse conversion works without another line. The search covers only a handful of constants, so I see no reason to build a map for it.

Two alternatives suggest themselves, and I reject both. Matching with `valueOf(value.name)` would work while the names agree, but it throws `IllegalArgumentException` for an unmatched name and ties the result to spelling. Matching by ordinal would break if either side is reordered. The header stresses that the stored constant is used rather than an ordinal or a name, so the reverse direction should rest on the same stored constant and keep that promise.

The main edge case is an SDK value that none of our constants stores. The SDK enums probably have an UNKNOWN value, and a later SDK version could add others. Returning `NO_ACTION` or `SAFELY` as a fallback would turn missing information into a definite mission setting, which is risky for an aircraft. `firstOrNull` yields null instead, and the nullable return type makes a Kotlin caller decide what to do about it.

The parameter is nullable as well. The SDK is called from Kotlin through platform types, so a getter could hand over null, and a non-null parameter would then fail with an exception at the call. With a nullable parameter, null simply matches no constant, because every `dji` is non-null, and the result is null again. Absent and unrecognised values are therefore not distinguished. A caller who cares about the difference still has the SDK value to inspect.

Take the SDK's `WaypointV2TurnMode.COUNTER_CLOCKWISE` as an example. At present our `COUNTER_CLOCKWISE.toDji()` produces it, but nothing in the enum takes it back. With the new function, `WaypointV2TurnMode.fromDji` compares it with the value stored in `CLOCKWISE`, finds no match, moves on and returns our `COUNTER_CLOCKWISE`. In the same way, the SDK's `STRAIGHT_OUT` comes back as our `STRAIGHT_OUT` from the flight path enum, while null comes back as null.

Nothing changes for existing callers. `WaypointV2` and `WaypointV2Mission` call `toDji()` on these enums, and the constants, the constructors and `toDji()` all stay as they are. A Java class, `DjiWaypointV2ActionBuilder`, already uses the turn mode, so I mark each function `@JvmStatic` to let Java call it on the enum without going through `Companion`. The header sentence about the single direction becomes false, so it has to describe both directions and the null result. It should also say that the heading mode has no reverse conversion here. That enum has no SDK field to search, and its mapping would have to be designed separately.

A test should loop over `values()` of each of the four enums and check that `fromDji(x.toDji())` is `x`. This pins down every pair, and it would also fail if two constants were ever given the same SDK value, because the search returns the first match. A second check should pass null and expect null. A third should go through the SDK's own values and expect either a constant whose `toDji()` equals the input or null, so that an unmatched SDK value never turns into a default.

@@ -2,8 +2,9 @@
  * Mirrors the SDK's waypoint V2 mission types in five app enums. Each constant of four of them
  * stores its SDK counterpart, and their toDji returns it. The heading mode has no SDK field and no
  * toDji of its own. Because the stored constant is returned rather than looked up by ordinal or
- * name, reordering the app constants does not change what they convert to. Conversion only runs
- * from app to SDK.
+ * name, reordering the app constants does not change what they convert to. Their fromDji goes the
+ * other way by searching for the constant that stores the given SDK value, and returns null when
+ * there is none. The heading mode has no fromDji either.
  */
 package com.dalrevo.android.vsm.dji.adapters
 
@@ -29,6 +30,16 @@
          * Returns the constant stored at construction, so the result is never null.
          */
         fun toDji(): DjiWaypointV2MissionTypes.MissionFinishedAction = dji
+
+        companion object {
+            /**
+             * Returns the action that converts to [value], or null if there is none. No default is
+             * substituted, so the caller decides how to treat an action the app does not know.
+             */
+            @JvmStatic
+            fun fromDji(value: DjiWaypointV2MissionTypes.MissionFinishedAction?): MissionFinishedAction? =
+                values().firstOrNull { it.dji == value }
+        }
     }
 
     enum class MissionGotoWaypointMode(private val dji: DjiWaypointV2MissionTypes.MissionGotoWaypointMode) {
@@ -36,6 +47,15 @@
         POINT_TO_POINT(DjiWaypointV2MissionTypes.MissionGotoWaypointMode.POINT_TO_POINT);
 
         fun toDji(): DjiWaypointV2MissionTypes.MissionGotoWaypointMode = dji
+
+        companion object {
+            /**
+             * Returns the goto mode that converts to [value], or null if there is none.
+             */
+            @JvmStatic
+            fun fromDji(value: DjiWaypointV2MissionTypes.MissionGotoWaypointMode?): MissionGotoWaypointMode? =
+                values().firstOrNull { it.dji == value }
+        }
     }
 
     enum class WaypointV2FlightPathMode(private val dji: DjiWaypointV2MissionTypes.WaypointV2FlightPathMode) {
@@ -47,6 +67,15 @@
         STRAIGHT_OUT(DjiWaypointV2MissionTypes.WaypointV2FlightPathMode.STRAIGHT_OUT);
 
         fun toDji(): DjiWaypointV2MissionTypes.WaypointV2FlightPathMode = dji
+
+        companion object {
+            /**
+             * Returns the flight path mode that converts to [value], or null if there is none.
+             */
+            @JvmStatic
+            fun fromDji(value: DjiWaypointV2MissionTypes.WaypointV2FlightPathMode?): WaypointV2FlightPathMode? =
+                values().firstOrNull { it.dji == value }
+        }
     }
 
     /**
@@ -72,5 +101,14 @@
         COUNTER_CLOCKWISE(DjiWaypointV2MissionTypes.WaypointV2TurnMode.COUNTER_CLOCKWISE);
 
         fun toDji(): DjiWaypointV2MissionTypes.WaypointV2TurnMode = dji
+
+        companion object {
+            /**
+             * Returns the turn mode that converts to [value], or null if there is none.
+             */
+            @JvmStatic
+            fun fromDji(value: DjiWaypointV2MissionTypes.WaypointV2TurnMode?): WaypointV2TurnMode? =
+                values().firstOrNull { it.dji == value }
+        }
     }
 }
